The watch launcher's single test method has become a long run of repeated lines. Every screen field is read with the same cast-and-lookup and printed with a label padded by hand to line up the column. The thermostat item's eleven setup lines sit in the middle of the steps. This buries what the launcher does: connect, start, put the item, read the screen, click. I want the test to read as that sequence of steps, with the field read-out and the item setup each written once. The console output must stay exactly as it is today.

Today `run` does everything inline. After the phone node is connected and the activity is started, it builds a `DataMap` field by field. It hands that map to `PairedPhone.putDataItem`. Then it prints five screen fields. Three of those lines have the same shape: a `println` of a hand-padded label such as "  name:    " joined to `((TextView) watch.findViewById(...)).getText()`. The status and section lines reuse the same padded-label prefix but compute their values differently. The click and the second `printMessages` call come after that.

The weakness is not a bug. The method mixes three layers of detail, which are the steps of the scenario, the content of the item, and how one field is formatted. The formatting detail is copied five times. Each label is padded by hand so the values line up: "name:" gets four spaces, "target:" and "status:" two, "current:" and "section:" one. Adding or renaming a field means counting spaces again. Reading a text field means repeating the cast. A reader looking for where the click happens has to scroll past all of it.

I want `run` to be the scenario and nothing else. The item content moves into its own method that returns the map, and the screen read-out moves into a method that takes the activity. Inside the read-out, two small helpers remove the remaining repetition. One returns the text of a `TextView` by id. The other prints a label and value with the padding computed rather than typed. The float/double comment about Fahrenheit and Celsius moves with the map, because that is where those choices are made. The comment about the icon being printed by resource name moves with the status line.

An alternative would be a table of label/id pairs looped over. It only fits the three plain text fields, though. Status needs the drawable's created-from resource id and section needs a visibility test, so a loop would still leave two special cases beside it. Named calls in a fixed order read more plainly and keep the printed order exactly as it is. I also considered a general builder for thermostat maps with parameters for each temperature. Only one item is ever put, so a no-argument method that returns the living-room thermostat is enough and avoids inventing an API nobody calls.

The part that needs care is the padding, because the output must not change. Every label today is "  " followed by the label with its colon, padded to nine characters. "name:" is five characters plus four spaces. "target:" is seven plus two. "current:" is eight plus one. "status:" is seven plus two. "section:" is eight plus one. So `String.format("  %-9s%s", label + ":", value)` reproduces each line exactly. For the name field with text "Living Room", the present code prints "  name:    Living Room" and the new helper prints the same string: "name:" left-justified in nine columns, then the value. For "current", "current:" takes eight columns plus one space, so the line still reads "  current: " before the value. None of the labels is longer than nine characters, so the pad never truncates or shifts anything.

Values passed as `CharSequence` from `getText()` are formatted with `%s`, which calls `toString()`, just as string concatenation does now. The section value is the same conditional expression yielding "temperature" or "away". The status value is still `getResourceEntryName` of `shadowOf(status.getDrawable()).getCreatedFromResId()`. The `ImageView` lookup just moves into the read-out method, next to where it is used.

Order matters for what the console shows. The map is still built and put before anything is read, and "Screen:" is still printed first inside the read-out. The fields follow in the same sequence, then "Clicking increase", the click, and the second message dump. The node is still connected before `setupActivity`, so the comment about the start-up message keeps its place and stays true. The header comment describes what is printed and in what order. That does not change, so it needs no mending.

Nothing outside this class should depend on the new private methods. The launcher is run on its own by test name, and no other code refers to it, so `run` keeps its name and annotation. No new imports are needed: `String.format` is in the standard library, and `Activity`, `TextView`, `ImageView`, `View` and `DataMap` are already imported.

To check the result, I would run the launcher before and after and compare the console output line for line. The five screen lines, the message lines after start-up, and those after the click should be identical. A useful pin in any assertion-based test built on this would be the exact padded string of the "current" line, since its single space of padding is the easiest to get wrong.

@@ -39,6 +39,45 @@
         Activity watch = Robolectric.setupActivity(WatchMainActivity.class);
         printMessages();
 
+        PairedPhone.putDataItem(phone, "/thermostat", livingRoomThermostat());
+        printScreen(watch);
+
+        System.out.println("Clicking increase");
+        watch.findViewById(R.id.increase_ImageButton).performClick();
+        printMessages();
+    }
+
+    private static void printScreen(Activity watch) {
+        System.out.println("Screen:");
+        printField("name", textOf(watch, R.id.name_TextView));
+        printField("target", textOf(watch, R.id.temperature_textView));
+        printField("current", textOf(watch, R.id.currentTemp_TextView));
+        // The icon is printed by the name of the resource it was made from, such as online_icon.
+        ImageView status = watch.findViewById(R.id.status_ImageView);
+        printField("status", watch.getResources().getResourceEntryName(
+                shadowOf(status.getDrawable()).getCreatedFromResId()));
+        printField("section", watch.findViewById(R.id.temperatureSection).getVisibility() == View.VISIBLE
+                ? "temperature" : "away");
+    }
+
+    private static CharSequence textOf(Activity watch, int id) {
+        return ((TextView) watch.findViewById(id)).getText();
+    }
+
+    private static void printField(String label, Object value) {
+        // Labels are padded to one width so the values line up in a single column.
+        System.out.println(String.format("  %-9s%s", label + ":", value));
+    }
+
+    private static void printMessages() {
+        // Taking the messages empties the phone's inbox, so each call prints only those sent since
+        // the last call.
+        for (MessageEvent message : PairedPhone.takeReceivedMessages()) {
+            System.out.println("Phone received " + message.getPath() + " on " + message.getNodeId());
+        }
+    }
+
+    private static DataMap livingRoomThermostat() {
         // Fahrenheit values are floats and Celsius values doubles; with useCelsius false the
         // screen shows the Fahrenheit ones.
         DataMap thermostat = new DataMap();
@@ -50,29 +89,6 @@
         thermostat.putString("awayStatus", "home");
         thermostat.putBoolean("useCelsius", false);
         thermostat.putBoolean("isOnline", true);
-        PairedPhone.putDataItem(phone, "/thermostat", thermostat);
-
-        ImageView status = watch.findViewById(R.id.status_ImageView);
-        System.out.println("Screen:");
-        System.out.println("  name:    " + ((TextView) watch.findViewById(R.id.name_TextView)).getText());
-        System.out.println("  target:  " + ((TextView) watch.findViewById(R.id.temperature_textView)).getText());
-        System.out.println("  current: " + ((TextView) watch.findViewById(R.id.currentTemp_TextView)).getText());
-        // The icon is printed by the name of the resource it was made from, such as online_icon.
-        System.out.println("  status:  " + watch.getResources().getResourceEntryName(
-                shadowOf(status.getDrawable()).getCreatedFromResId()));
-        System.out.println("  section: " + (watch.findViewById(R.id.temperatureSection).getVisibility() == View.VISIBLE
-                ? "temperature" : "away"));
-
-        System.out.println("Clicking increase");
-        watch.findViewById(R.id.increase_ImageButton).performClick();
-        printMessages();
-    }
-
-    private static void printMessages() {
-        // Taking the messages empties the phone's inbox, so each call prints only those sent since
-        // the last call.
-        for (MessageEvent message : PairedPhone.takeReceivedMessages()) {
-            System.out.println("Phone received " + message.getPath() + " on " + message.getNodeId());
-        }
+        return thermostat;
     }
 }
